The summary list decides twice, in two different ways, whether an entry lies in the future. Rows are greyed only when isFuture is 1, but taps only work when isFuture is exactly 0. Any other value gives a row that looks active and does nothing when tapped. Future rows also keep a click handler, so they still respond to touch as clickable even though nothing happens. Make one rule decide both the look and the behaviour: greyed rows are inert and not clickable, and every row drawn normally opens its entry when tapped.

Right now onBindViewHolder checks dataDTO.getIsFuture() in two separate places, and the two checks do not match. The colour block tests for equality with 1. A value of 1 gets R.color.lineColor on all three texts. Everything else gets R.color.textColor on the date and detail and R.color.textColorGray on the amount. The click lambda tests for equality with 0 before it calls mOnItemClickListener.onItemClick(dataDTO). These two conditions only agree if the server never sends anything but 0 or 1 in isFuture. The field is an integer, not a boolean, so any third value falls into a gap. The row is painted as a normal, past entry, yet a tap on it is silently swallowed.

The class header already describes the intended contract. Future entries are grey and ignore taps. Other entries use the normal colours and pass their entry to the listener on tap. So "other" means everything that is not greyed. The colour check follows that description and the click check does not. I treat the click check as the bug and the colour check as the rule.

There is a second, smaller problem of the same kind. For a future row the lambda is still attached to binding.getRoot(). A view with an OnClickListener is clickable. It shows its pressed state or ripple and is announced as clickable by accessibility services, and then the lambda does nothing because the isFuture test fails. A greyed row that reacts to touch gives mixed signals. "Ignore taps" should mean the row is not clickable at all.

I want the future or not-future decision made exactly once per bind. I put it in a small static helper, isFutureEntry, that returns whether getIsFuture() equals 1. onBindViewHolder stores the result in a local boolean, and both the colours and the click wiring read that one value. If the rule ever needs to change, for example to treat unknown values differently, there is one line to change and the look and behaviour cannot drift apart again. The comparison stays exactly as the colour branch writes it today, so it behaves the same whether the getter returns a primitive or a boxed integer.

One alternative would be to keep everything inline and just change the click test from equality with 0 to inequality with 1. That fixes the gap but leaves the two checks as separate literals that can diverge again. It also leaves the future rows clickable. Another alternative is to leave the listener attached and rely on the isFuture test inside it, as now. That is exactly the case that keeps feedback on a dead row. So I attach no listener for future rows.

Clearing has to be explicit because rows get reused. getItemViewType returns the position, so a holder is only reused at the same position. But setDatas replaces the list and calls notifyDataSetChanged. After that, the holder at position 3 may be rebound with an entry whose isFuture differs from last time. A row that held a past entry has a listener and is clickable. If the new entry is future, I must call setOnClickListener(null) and also setClickable(false). Passing null removes the listener but does not reset the clickable flag that the earlier non-null listener set. Going the other way is automatic: setting a non-null listener makes the view clickable again, so a future row that turns into a past one becomes tappable without extra code.

To keep onBindViewHolder readable, I move the three setTextColor pairs into applyRowColors(binding, future), and the click wiring into bindRowClick(binding, dataDTO, future). Both take the binding they should act on. onBindViewHolder already fetches the holder's own binding through DataBindingUtil.getBinding and shadows the field that only remembers the last inflated row. Passing that local binding keeps the helpers away from the field. The colour values and resources are unchanged: lineColor for all three texts on future rows; textColor, textColor and textColorGray otherwise. The //未来 marker stays on the future branch.

Inside the listener, mOnItemClickListener is still read when the tap happens, not when the row is bound. The fragment builds the adapter with a null list, sets its listener and later calls setDatas. A listener set or replaced after binding therefore still takes effect, and a tap with no listener set still does nothing. The entry passed to onItemClick is still the whole DataDTO captured for that row, so the fragment's cast to WeekActivity and its call to setDatas(item) receive the same object as before.

Take two examples. An entry with isFuture 2 and amount 12.5: today the texts get textColor, textColor and textColorGray, the amount reads "￥12.5", and a tap passes the null check but fails the equality with 0, so nothing reaches WeekActivity. With the change the colours and text are identical, the future flag is false because 2 is not 1, the listener is attached, and a tap calls onItemClick with that entry. An entry with isFuture 1: today it is greyed but its root still has a listener, so it shows touch feedback and swallows the tap. With the change it is still greyed, its root has no listener and is not clickable, so it gets no pressed state and is not offered as an action.

Callers see two differences. Entries with isFuture values other than 0 and 1 now produce onItemClick calls, which matches how they are drawn. Future rows are no longer clickable views. For the common values both behave as before in terms of which rows open WeekActivity: 0 opens it and 1 does not. getItemCount, setDatas, getItemViewType and the public listener interface keep their signatures and behaviour. The header comment gets a small rewording so it names the isFuture 1 rule and says "not clickable" rather than "ignore taps".

A test should bind rows for isFuture 0, 1 and 2, then check three things on each root: isClickable(), whether performClick() reaches a recording listener, and the tvAmount text colour. Rows 0 and 2 should be clickable, deliver their own DataDTO and use textColorGray for the amount. Row 1 should not be clickable, should not call the listener and should use lineColor. A second test should bind a past entry at a position, call setDatas with a list whose entry at that position is future, and check that the rebound root is no longer clickable. That pins down the clearing of the stale listener.

There are edge cases around the listener and the list. With no listener set, a past row is still clickable but the tap is a no-op, as today. With a null or empty list, getItemCount returns 0 and onBindViewHolder never runs, so the modulo on data.size() is never reached. The position arithmetic, the date and detail text, the forced VISIBLE on tvDetail and the raw amount concatenation stay exactly as they are. This change only concerns how the row's future state maps to colour and clickability.

@@ -1,8 +1,8 @@
 /*
  * Lists one summary row per data entry, showing its date, time description and amount after a ￥
- * sign. Future entries are drawn in the grey line color and ignore taps. Other entries use the
- * normal text colors, and tapping one passes its whole entry to the adapter's own
- * OnItemClickListener. setDatas swaps in a new list and redraws every row.
+ * sign. Entries whose isFuture is 1 are drawn in the grey line color and are not clickable. Every
+ * other entry uses the normal text colors, and tapping one passes its whole entry to the
+ * adapter's own OnItemClickListener. setDatas swaps in a new list and redraws every row.
  */
 package app.selberia.cn.view.adapter;
 
@@ -64,9 +64,33 @@
         // leaves it unchanged; for example, position 2 of 5 stays 2.
         int myPosition = position % data.size();
         SummaryBean.DataDTO dataDTO = data.get(myPosition);
-        // isFuture 1 greys all three texts. Any other value gets the normal colors, with the
-        // amount in the grey text color.
-        if (dataDTO.getIsFuture() == 1) {//未来
+        // The future state is decided once and drives both the colors and the click handling, so
+        // a row can never look active while ignoring taps, or look greyed while reacting to them.
+        boolean future = isFutureEntry(dataDTO);
+        applyRowColors(binding, future);
+        String date = dataDTO.getTheTime();
+        binding.tvDate.setText(date);
+        binding.tvDetail.setVisibility(View.VISIBLE);
+        binding.tvDetail.setText(dataDTO.getTimeScript());
+        // The amount is concatenated as its raw value after the ￥ sign, with no number formatting.
+        binding.tvAmount.setText("￥" + dataDTO.getAmount());
+
+        bindRowClick(binding, dataDTO, future);
+    }
+
+    /**
+     * An entry counts as future only when isFuture is 1; every other value is a past entry.
+     */
+    private static boolean isFutureEntry(SummaryBean.DataDTO dataDTO) {
+        return dataDTO.getIsFuture() == 1;
+    }
+
+    /**
+     * Future rows grey all three texts. Other rows get the normal colors, with the amount in the
+     * grey text color.
+     */
+    private void applyRowColors(AdapterSummaryItemBinding binding, boolean future) {
+        if (future) {//未来
             binding.tvDate.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
             binding.tvDetail.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
             binding.tvAmount.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
@@ -75,24 +99,26 @@
             binding.tvDetail.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
             binding.tvAmount.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
         }
-        String date = dataDTO.getTheTime();
-        binding.tvDate.setText(date);
-        binding.tvDetail.setVisibility(View.VISIBLE);
-        binding.tvDetail.setText(dataDTO.getTimeScript());
-        // The amount is concatenated as its raw value after the ￥ sign, with no number formatting.
-        binding.tvAmount.setText("￥" + dataDTO.getAmount());
+    }
 
+    /**
+     * Past rows pass their entry to the listener on tap. Future rows get no listener and are not
+     * clickable, so they give no touch feedback either.
+     */
+    private void bindRowClick(AdapterSummaryItemBinding binding, SummaryBean.DataDTO dataDTO, boolean future) {
+        if (future) {
+            // A reused row may still carry the listener of a past entry bound before setDatas;
+            // clearing the listener alone leaves the view clickable, so reset that too.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
         binding.getRoot().setOnClickListener(v -> {
+            // The listener is read at tap time, and the tap does nothing while none is set.
             if (mOnItemClickListener != null) {
-                // Only entries with isFuture 0 react to a tap, and the tap does nothing while no
-                // listener is set.
-                if (dataDTO.getIsFuture() == 0) {
-                    mOnItemClickListener.onItemClick(dataDTO);
-                }
-
+                mOnItemClickListener.onItemClick(dataDTO);
             }
         });
-
     }
 
     @Override
